The room grid always has two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each room card grows to half the window, so very few rooms fit on the screen. Wider windows should show three or four columns, while windows narrower than 600dp keep the two they have today. Entries that fill a whole row must still do so, and the grid must adapt when the window is resized while the page is open. A caller should also be able to fix the column count for a page, with existing calls still compiling.

The column count is a literal. createLayoutManager builds a WrapperGridLayoutManager with 2 as its span count, and getSpanSize returns 2 for item types 110 and 124 and 1 for everything else. Nothing in that function looks at how much room there is. The width of a cell is therefore always half of the grid, whatever the device.

That is reasonable on a phone held upright and wasteful elsewhere. In a window 411dp wide, each column gets about 205dp, before any padding. In a window 840dp wide, the same two columns get 420dp each, so a card is about twice as wide as on the phone and the extra width brings no additional rooms into view. The cause is the constant itself, so the remedy belongs where the layout manager is created.

The two literals are coupled. The 2 in getSpanSize does not mean two columns as such; it means the whole row, and it is only right because the constructor also receives 2. If I raised the span count and left getSpanSize alone, an entry of type 110 in a four-column grid would take two of the four spans and share its row with room cards. The whole-row branch therefore has to return layoutManager.spanCount, which is correct for every count and also after the count changes later.

For the automatic choice, I divide the window width in dp by a minimum column width of 200dp and clamp the result to between 2 and 4. At 411dp the integer division gives 2, as today. At 360dp it gives 1, and the lower bound lifts that to 2, so small phones do not drop to a single column. At 700dp it gives 3, and at 840dp it gives 4, which means columns of about 210dp, close to the size a phone user already sees.

The first width that changes anything is 600dp, where the division gives 3 for the first time. Everything below that keeps two columns. At the other end, a window 1280dp wide would give 6, and the upper bound reduces that to 4, with about 320dp per column. I prefer a cap because a row of six small cards is harder to scan, and four is already twice the present density.

I take the width from Configuration.screenWidthDp. It describes the window's available width, so it follows split-screen mode as well as rotation, and it is known before the first layout. The alternative is to measure the RecyclerView after layout and correct the span count then. That would be more exact, but the grid would first appear with one count and then jump to another. If the platform reports no width, the value is 0, and the lower bound again gives 2.

The window width has one weakness: a page hosted in a side pane is narrower than its window. In a 1280dp window, a pane of 400dp would get four columns of roughly 100dp, which is too tight. This is why newInstance also accepts a column count. The host knows its own layout, so letting it state the number is simpler than guessing. A positive value is used exactly as given and is not limited to the range from 2 to 4.

The new parameter is optional and defaults to 0, which means that the window decides. I know of two callers: MainPagerAdapter2, which is Java and passes only an entity, and MFrontRecommendFragment, which passes AppconfigClassEntity(id = 1). The Kotlin call compiles through the default value. The Java call needs @JvmOverloads next to @JvmStatic, because Java does not see Kotlin default arguments. Both pages then get the wider grid on wide windows, which is what the task asks for, and keep two columns on narrower ones.

The fixed count travels in the arguments Bundle, beside KEY_DATA. A property set on the new fragment would be lost when the system recreates the fragment through its empty constructor, whereas the arguments are restored. Reading it with a default of 0 also covers fragments whose arguments lack the key, including ones saved by a version without this option. A negative count is treated like 0, because only values above 0 count as a choice.

Choosing the count at creation time is not enough. If the activity is recreated on rotation, the view is presumably built again and createLayoutManager runs with the new configuration. If the activity handles the change itself, no new layout manager is made, and a grid opened at 411dp would keep two columns after turning to 840dp. Whether the hosting activities do this still has to be checked, but the fragment should behave correctly either way.

I therefore override onConfigurationChanged and assign the resolved count to the existing GridLayoutManager. The setter returns early if the value is unchanged, so a configuration change that does not affect the width, such as a switch to dark mode, causes no extra layout from here. When the value does change, GridLayoutManager drops its cached span indexes and requests a layout itself. Replacing the layout manager would also work, but it would throw away the scroll position, so I change the existing one.

That callback can arrive when there is nothing to update. The binding may be null because the view has not been created or is already gone, and a page without a usable entity may have no grid layout manager. A safe-call chain ending in a safe cast to GridLayoutManager covers these cases with one early return. A view created later is not affected by the skipped call, because createLayoutManager reads the current configuration itself. A fixed count passes through the same resolving function, so a page created with 3 stays at 3 through every resize.

A test should pin down the boundaries of the resolved count: 360dp and 599dp give 2, 600dp and 799dp give 3, and 800dp and 1280dp give 4. It should also check that a fixed count of 1 is honoured at 840dp and that a count of 0 behaves like the one-argument call. For the span lookup, an item of type 110 must report 4 in a four-column grid and 2 in a two-column one, while an ordinary room reports 1 in both. A last case sends a configuration of 840dp to a page opened at 411dp and expects the same layout manager with four spans.

One point needs a look on a device. The room card layout probably stretches to the width of its cell, since it already has to fit phones of different sizes, but if HomePageAdapter computes image sizes from half the screen, those images would be too large in a narrower cell. The comments also need care: the one at the top of the file calls the grid two-column, and the one above createLayoutManager says that a span of 1 is half the width. Both become false on wide windows, so I reword them along with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of room entries for one configured class and refreshes it from the
+ * Shows a grid of room entries for one configured class. The grid has two columns on narrow windows
+ * and up to four on wide ones, unless the caller fixes the count. The fragment refreshes it from the
  * network. initView reads the class entity from the arguments and sets up the grid, spacing,
  * adapter and pull-to-refresh listener. loadData requests the list, converts each room into a
  * HomePageEntity and hands the result to updateList, which diffs it into the adapter and shows or
@@ -10,6 +11,7 @@
 package com.zenrerio.framework.module.common.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,13 +67,43 @@
     private var adapter: HomePageAdapter? = null
 
     companion object {
+        /**
+         * Argument key for a column count fixed by the caller. A missing key or a value of 0 or
+         * less means that the window width decides.
+         */
+        private const val KEY_SPAN_COUNT = "KEY_SPAN_COUNT"
+
+        /**
+         * Window width in dp that each column needs before another one is added. With 200, a third
+         * column appears at 600dp and a fourth at 800dp.
+         */
+        private const val ITEM_MIN_WIDTH_DP = 200
+
+        /**
+         * Limits for the count derived from the window width. A count fixed by the caller is not
+         * limited by them.
+         */
+        private const val SPAN_COUNT_MIN = 2
+        private const val SPAN_COUNT_MAX = 4
+
+        /**
+         * Pass a positive spanCount to fix the number of columns, for example when the page is
+         * hosted in a pane that is much narrower than the window. By default the number follows
+         * the window width.
+         */
         @JvmStatic
-        fun newInstance(entity: AppconfigClassEntity?): MFrontRoomCommunityFragment {
+        @JvmOverloads
+        fun newInstance(
+            entity: AppconfigClassEntity?,
+            spanCount: Int = 0,
+        ): MFrontRoomCommunityFragment {
             val fragment = MFrontRoomCommunityFragment()
             val args = Bundle()
             // initView reads this back. A null entity, or an entity with a negative id, leaves the
             // list unconfigured.
             args.putParcelable("KEY_DATA", entity)
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            args.putInt(KEY_SPAN_COUNT, spanCount)
             fragment.arguments = args
             return fragment
         }
@@ -109,17 +141,37 @@
     }
 
     /**
-     * The grid has two spans per row, so an item with span 1 takes half the width and two of them
-     * share a row.
+     * Returns the number of columns for the given configuration. A positive count from the
+     * arguments wins. Otherwise the window width decides, for example 411dp gives 2, 700dp gives 3
+     * and 840dp gives 4.
+     */
+    private fun resolveSpanCount(configuration: Configuration): Int {
+        val fixedSpanCount = arguments?.getInt(KEY_SPAN_COUNT, 0) ?: 0
+        if (fixedSpanCount > 0) return fixedSpanCount
+
+        // An undefined width is reported as 0 and ends up at the lower limit.
+        val fittingSpanCount = configuration.screenWidthDp / ITEM_MIN_WIDTH_DP
+        return fittingSpanCount.coerceIn(SPAN_COUNT_MIN, SPAN_COUNT_MAX)
+    }
+
+    /**
+     * The grid has one span per column, so an item with span 1 takes a single column and an item
+     * with the full span count takes the whole row. The lookup reads the count from the layout
+     * manager, because onConfigurationChanged can change it later.
      */
     private fun createLayoutManager(): GridLayoutManager {
-        val layoutManager = WrapperGridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = WrapperGridLayoutManager(
+            context,
+            resolveSpanCount(resources.configuration),
+            LinearLayoutManager.VERTICAL,
+            false
+        )
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val adapter = this@MFrontRoomCommunityFragment.adapter!!
                 // item types 110 and 124 take the whole row
                 when (adapter.getItemViewType(position)) {
-                    110, 124 -> return 2
+                    110, 124 -> return layoutManager.spanCount
                     else -> return 1
                 }
             }
@@ -307,6 +359,20 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Reached only when the activity handles the change itself, for example a rotation or a resize
+     * in split screen. After a recreation, createLayoutManager picks the count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is nothing to adapt while the view is missing or the list is not configured.
+        val gridLayoutManager =
+            binding?.refreshContainer?.getRecyclerView()?.layoutManager as? GridLayoutManager
+                ?: return
+        // Setting an unchanged count does nothing. A new count requests a layout by itself.
+        gridLayoutManager.spanCount = resolveSpanCount(newConfig)
+    }
+
     override fun onDestroyView() {
         // Stops ScrollToTopEvent delivery to this fragment once its view is gone.
         EventBus.getDefault().unregister(this)
